The home screen can be opened with a `notificationBar` extra that selects a bottom tab, but that request is honoured in cases where it should not be. After a rotation, a process restart or a reopening from Recents, the old launching intent is applied again, so the user is sent back to a tab chosen long ago and the player collapses. An extra that matches no tab also collapses the player while selecting nothing. A launch request should take effect only on a real launch, unknown values should do nothing, and intents delivered to a running screen should keep working.

The `notificationBar` extra is a one-time request: open the home screen, select this tab and get the player out of the way. The present code treats it as a standing property of the intent instead. `initViews` calls `handleIntent(intent)` unconditionally, so every instance of the activity that is set up reads the extra and acts on it. The only value filtered out is -1, the default that means the extra is absent.

That is wrong whenever Android builds the activity again from the same intent. Take a launch with `notificationBar` set to 1. The library tab is clicked and the player collapses, which is right. The user then moves to the setting tab, expands the player and rotates the device. If the activity is recreated for that rotation, the new instance gets the same launching intent, reads 1 again, clicks the library tab and collapses the player. With the new condition, the second instance sees that it has saved state and leaves the tab and the player alone.

Recents is a separate route to the same problem. If the activity has been finished but its task remains in the list, reopening it can start the activity from the task's original intent, extras included, and with no saved state. Checking saved state alone would therefore miss it. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well. With the extra at 1 and the flag set, the present code clicks the library tab, while the new code skips the request and the screen opens as it would without the extra.

The obvious alternative is to call `removeExtra` on the intent once it has been handled. That is shorter and usually survives a rotation, because the same `Intent` object tends to be reused inside the process. It does not survive the process being killed, since the system keeps its own copy of the intent and delivers the extra again. Saved state covers both cases. I also don't need a key of my own in the bundle: if `savedInstanceState` is not null, an earlier instance existed and has already had its chance at the launching intent, so the null check is enough.

The result of that check has to be available when `initViews` runs. `initViews` is probably called from the base class's `onCreate`, so I store `restoredFromState` before calling `super.onCreate`. Setting it afterwards would leave it false at the moment it is read. The property initializer runs during construction, so it cannot overwrite the value later. It still has to be checked that `BaseActivity` leaves `onCreate` open to overriding, though that is the normal arrangement for an Android base activity.

The second weakness is the range of accepted values. The comment in `handleIntent` says it openly: 0, 1 and 2 click a tab, and any other value clicks nothing but still collapses the player. With `notificationBar` set to 7, the user loses the expanded player and gets no tab change in return. I change the `takeIf` condition from "not -1" to `it in 0..2`, so 7 stops before the block and neither the tabs nor the player are touched. The absent case needs no test of its own, because -1 lies outside that range too, and 0, 1 and 2 go through exactly as they do now.

I considered mapping an unknown value to the local tab, but that would invent a choice the sender never made. Ignoring the request is the safer reading of bad input. The one risk is a sender that deliberately uses some other number just to collapse the player. Nothing in this code names such a value, but the senders of the extra should be checked for it.

`onNewIntent` must not go through the launch check. An activity destroyed in the background can be rebuilt from saved state and then receive a fresh intent, and that intent is a real request even though `restoredFromState` is true. Its direct call to `handleIntent(intent)` therefore stays, and I state the reason in its KDoc so that nobody later moves the check into `handleIntent`. On the launch side, `ClickListener` builds an explicit `Intent` for `LocalActivity`, and a normal start from there has neither saved state nor the history flag, so it still gets its tab.

One consequence deserves a look on a device. After a recreation, the selected tab now depends on what the pager and the bottom tab restore for themselves, as already happens when the screen was launched without the extra. If the bottom tab does not restore its own selection, that gap exists today for plain launches and belongs in the tab view, not in a replayed intent.

Tests should pin down a fresh launch with 1, which selects the library tab and collapses the player, and a recreation after the user has changed tabs, which must not click the library tab again. A start with the history flag should behave like a start without the extra, and a value of 7 should leave an expanded player expanded. The last case is a recreated activity that receives 2 through `onNewIntent`, which must still select the setting tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a screen with a bottom tab bar, a pager of tab pages that cannot be swiped, and a sliding
  * player view. initViews forwards player slide offsets and tab checks to callback objects, logs an
- * open_home_count analytics event and sets ThemeConfig.color. It then applies any tab chosen
- * through the launching intent, and onNewIntent applies the same handling to later intents. Back
- * collapses an expanded player before the default back action runs.
+ * open_home_count analytics event and sets ThemeConfig.color. On a fresh launch it then applies any
+ * tab chosen through the launching intent. An instance rebuilt from saved state or reopened from
+ * Recents skips that step, because the request in its launching intent is an old one. onNewIntent
+ * always handles later intents. Back collapses an expanded player before the default back action
+ * runs.
  */
 package com.raldeza.player.ui.act
 
@@ -25,6 +27,18 @@
 import app.ads.RegionAdHelper
 
 class LocalActivity : BaseActivity<ActivityLocalBinding>() {
+
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation or after the
+     * process was killed. An earlier instance has then already handled the launching intent.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready if initViews runs inside it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         binding.playerView.setOnSlideListener { _, offset -> LocalActivityCallback(this, 0).invoke(offset) }
@@ -48,7 +62,10 @@
         //状态栏颜色
         ThemeConfig.color = Color.parseColor("#1B1B1B")
 
-        handleIntent(intent)
+        // The launching intent outlives its request, so an old tab choice must not be replayed.
+        if (isFreshLaunch()) {
+            handleIntent(intent)
+        }
 
         RegionAdHelper.trackAdjustEvent("a")
     }
@@ -60,13 +77,27 @@
     private val tabPages by lazy(ProviderFactory(4))
 
     /**
+     * Tells whether the launching intent carries a new request. It does not when this instance is
+     * rebuilt from saved state, nor when the user reopens the task from Recents, since Android then
+     * delivers the task's original intent again with its old extras.
+     */
+    private fun isFreshLaunch(): Boolean {
+        if (restoredFromState) {
+            return false
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
      * Handle intent data to set bottom tab selection
      * 处理intent数据以设置底部标签选中状态
      */
     private fun handleIntent(intent: Intent?) {
-        // A value of -1 marks an absent extra. Values 0, 1 and 2 click the local, library and
-        // setting tabs; any other value clicks nothing but still collapses the player.
-        intent?.getIntExtra("notificationBar", -1)?.takeIf { it != -1 }?.let { index ->
+        // Values 0, 1 and 2 click the local, library and setting tabs and collapse the player. Any
+        // other value names no tab and is ignored, so an expanded player stays expanded. That
+        // includes -1, which marks an absent extra.
+        intent?.getIntExtra("notificationBar", -1)?.takeIf { it in 0..2 }?.let { index ->
             val bottomTabBinding = binding.bottomTab.binding
             when (index) {
                 0 -> bottomTabBinding.tvLocal.performClick()
@@ -87,7 +118,8 @@
 
     /**
      * Runs when an intent is delivered to the existing instance, so the notificationBar extra can
-     * switch tabs without the screen being recreated.
+     * switch tabs without the screen being recreated. Such an intent is always a new request, even
+     * if this instance was rebuilt from saved state just before, so isFreshLaunch is not consulted.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
